The unlock quota check does not report the remaining quota consistently. For a non-admin user with no unlocks recorded today, an allowed request comes back with no remaining quota at all, while a denied one reports the full limit. Once today's usage has passed the configured limit, for example after the limit was lowered during the day, the reported remaining quota goes negative. Clients that show users how many unlocks they have left get a missing value or a nonsensical one. Every non-admin response should carry the real remaining quota, and that figure should never be below zero.

Today `hasEnoughRemainingQuota` reads the limit from the `current_limit` record and then branches on whether a record exists for today's date. When one exists, it builds a response with `isAllowed` set to whether used plus requested stays within the limit, and `remainingQuota` set to `currentLimit - entity.getNumberOfUnlocks()`. When none exists, an `orElseGet` block allows the request without setting `remainingQuota` when the request fits the limit, and otherwise denies it and reports the full limit as remaining.

That gives two faults, and both show up in what callers read. First, the field is set or left unset depending on whether anyone has unlocked anything yet today and on whether this request happens to be allowed. A client that shows "N unlocks left" sees the count on some responses and nothing on others, and the most common first request of the day is exactly the case with nothing. Second, the subtraction is not bounded. The check and the counter update are separate calls, and the limit record can be lowered while today's counter keeps its value, so usage can sit above the limit. The existing comment even admits that the value goes negative.

The root of the first fault is that the two branches are really the same calculation. "No record for today" only means zero parts used. Treating it that way removes the second branch entirely: I map the optional to `getNumberOfUnlocks`, default it to 0, and compute one response from three integers. The allow/deny decision for the no-record case then becomes `0 + noOfPartsToUnlock <= currentLimit`, which is the same as the old `noOfPartsToUnlock <= currentLimit`, so no request changes from allowed to denied or the other way.

For the second fault I clamp the remaining figure with `Math.max(0, currentLimit - usedToday)`. I considered reporting the negative number as an "overdraft", but nothing in this class treats it as meaningful. A client subtracting or displaying it can only get it wrong. Zero says what matters: nothing more can be unlocked today.

I move the response building into a small private helper that takes the limit, today's usage and the request size. That keeps `hasEnoughRemainingQuota` about fetching the two records, and it gives a single place for the rule. I prefer it to patching the `orElseGet` block to also set `remainingQuota`, because that would leave two copies of the allowed condition that could drift apart. The `remainingQuota` builder call already accepts an int expression in the present code, so passing the clamped int is type-compatible.

Concrete values, using the existing example first. With a limit of 10 and 7 used, a request for 3 gives allowed with 3 remaining, and a request for 4 gives denied with 3 remaining. That is unchanged before and after. With a limit of 10, no record today and a request for 4, the present lines return allowed with no remaining quota. The new lines return allowed with remaining 10. With a limit of 10, no record and a request for 12, both return denied with 10. With a limit of 5, 7 already used and a request for 1, the present lines return denied with remaining -2. The new lines return denied with 0.

Some behaviour deliberately stays as it is. The super-admin path in `unlockAllowed` still returns allowed with no remaining quota, because for those users there is no quota to report, and that path sits outside the code I am changing. A missing `current_limit` record still throws `UnlockLimitMissingException` before today's record is read. A null count stored in the `current_limit` record would still fail on unboxing, but a null count in today's record would now count as zero, because `map` turns a null result into an empty optional, whereas it currently fails on unboxing when the value is added in the comparison.

The comments have to follow the code. The inline comment claims the quota "goes negative once usage passes the limit", and the `orElseGet` comment describes the unset-versus-full-limit split. Both become false, so I replace them with one that explains zero-used-when-missing and one that states the floor at zero. The class header says what `unlockAllowed` checks. I add a sentence there saying that non-admin responses always carry the remaining quota, floored at zero, because that is now part of the contract callers can rely on.

A caller will notice two things. `remainingQuota` is now populated on allowed responses when no record exists for today. It is also 0 instead of a negative number when usage exceeds the limit. Any caller that treated a missing value as "first unlock of the day" would have to be checked, though that reading is probably not intended.

Tests should cover four cases. No record with a request within the limit must be allowed and report the full limit. No record with a request over the limit must be denied and report the full limit. An existing record at exactly the limit with a request of 0 must be allowed with 0 remaining. An existing record above the limit must be denied with 0 remaining, never a negative number. The boundary case of used plus requested equal to the limit must stay allowed, because the comparison remains `<=`.

@@ -2,8 +2,9 @@
  * Enforces a daily unlock quota using two kinds of records in UnlockLimitRepository. A record
  * under the fixed key current_limit holds the allowed count, and a per-day record keyed by today's
  * ISO date holds the parts unlocked so far. unlockAllowed checks a request against these, skipping
- * the check entirely for super unlock admins. updateUnlockQuantity adds the unlocked parts to
- * today's counter.
+ * the check entirely for super unlock admins. Responses for other users always carry the remaining
+ * quota, which never drops below zero. updateUnlockQuantity adds the unlocked parts to today's
+ * counter.
  */
 package com.garvivik.common.unlock.service.impl;
 
@@ -68,25 +69,23 @@
         Integer currentLimit =  unlockLimitRepository.findById(UNLOCK_LIMIT_KEY)
                 .orElseThrow(UnlockLimitMissingException::new).getNumberOfUnlocks();
 
+        // No record for today means nothing has been used yet, so it counts as zero used.
+        int usedToday = unlockLimitRepository.findById(LocalDate.now().toString())
+                .map(UnlockLimitEntity::getNumberOfUnlocks)
+                .orElse(0);
+
+        return buildQuotaResponse(currentLimit, usedToday, noOfPartsToUnlock);
+    }
+
+    private UnlockAllowedResponse buildQuotaResponse(int currentLimit, int usedToday, int noOfPartsToUnlock) {
         // Example: with a limit of 10 and 7 used today, a request for 3 is allowed (7+3 <= 10) and
-        // a request for 4 is denied. remainingQuota is 3 in both cases and goes negative once
-        // usage passes the limit.
-        return unlockLimitRepository.findById(LocalDate.now().toString())
-                .map(entity -> UnlockAllowedResponse.builder()
-                        .isAllowed(entity.getNumberOfUnlocks() + noOfPartsToUnlock <= currentLimit)
-                        .remainingQuota(currentLimit - entity.getNumberOfUnlocks())
-                        .build())
-                .orElseGet(() -> {
-                    // No record for today means nothing has been used yet. An allowed result
-                    // leaves remainingQuota unset, while a denied one reports the full limit.
-                    if (noOfPartsToUnlock <= currentLimit) {
-                        return UnlockAllowedResponse.builder().isAllowed(true).build();
-                    }
+        // a request for 4 is denied. remainingQuota is 3 in both cases. It never drops below zero,
+        // even when usage already exceeds the limit (for example after the limit was lowered).
+        int remainingQuota = Math.max(0, currentLimit - usedToday);
 
-                    return UnlockAllowedResponse.builder()
-                            .isAllowed(false)
-                            .remainingQuota(currentLimit)
-                            .build();
-                });
+        return UnlockAllowedResponse.builder()
+                .isAllowed(usedToday + noOfPartsToUnlock <= currentLimit)
+                .remainingQuota(remainingQuota)
+                .build();
     }
 }
